The change-acceptance section trusts its integer kind and its selection holder to agree, and nothing ensures that they do. Any kind other than 0 quietly renders the lines-change options, so a typo such as 2 or -1 in the wiring shows the wrong group and saves through the lines path. A holder whose value does not match the kind fails only later, mid-composition, with a bare ClassCastException. Invalid kinds should be refused when the section is created. A mismatched selection should fail with a message naming the expected and actual types. A null selection should still be allowed.

The section is a two-way dispatcher keyed on `kind`. The constructor stores whatever int it is given. In `invoke`, `case 0` renders `OddsChangeAcceptanceOptions` and `default` renders `LinesChangeAcceptanceOptions`. Each branch casts `$selectedOddsChangeOption.getValue()` to the type its composable wants. It builds a `SettingsLaunchAction` whose own kind is hard-coded to 0 or 1, so this class maps "0" to "odds" and "everything else" to "lines".

That catch-all is where the trouble lies. A section built with kind 2, or -1, is not rejected. It falls into `default`, reads the holder as a `LinesChangeAcceptanceViewType`, and creates a `SettingsLaunchAction` with kind 1, which selects the lines-change save. If the caller meant odds and the holder really contains an `OddsChangeAcceptanceViewType`, the cast throws a ClassCastException during composition. The stack trace points at a cast inside a lambda, far from the place where the section was wired. If the holder happens to contain a lines value, nothing fails and the wrong group is shown and saved. The mismatch between kind and holder has the same symptom even with a legal kind: kind 0 paired with a lines holder dies at the cast in `case 0`. The field comment even records this ClassCastException as expected behaviour.

I want two checks, each at the earliest point where it can be made. The kind is known in the constructor, so that is where a value other than 0 or 1 should throw an IllegalArgumentException stating the accepted values and the one received. The holder's contents can change between compositions, so the type check has to stay in `invoke`, right where the value is read today. There it should throw an IllegalStateException that names the kind, the expected simple type name and the actual one, rather than a bare cast failure.

Another option is to ignore `kind` and dispatch on the runtime type of the selection. That would make a mismatch impossible. It would also decide the rendered group by whatever the holder contains at that moment, and it has no answer when the value is null. The caller in `SettingsScreenContent.kt` passes a kind explicitly, so the kind is clearly meant as the source of truth. Validating against it keeps that contract and only makes violations loud and early.

Null deserves care. Today a null selection passes through both casts without trouble and reaches the options composable, which probably treats it as "nothing selected yet". The new check therefore only fires when the value is non-null and not an instance of the expected type. The cast that follows stays, so null keeps reaching the composable exactly as it does now.

With the constructor limiting kind to 0 and 1, the `default` label should become `case 1`. A real `default` stays behind that throws an IllegalStateException, because Java needs every path out of the switch to return or throw. The comment claiming that every other kind, negative ones included, reaches the lines branch becomes false and has to go. The comment on `kind` itself must say that only 0 and 1 are accepted. The field comment on `$selectedOddsChangeOption` must describe the new failure instead of ClassCastException. I put the message-building into one small private helper so both branches produce the same wording.

Everything else in the branches stays as it is: the skip test on `p2` and `D()`, the `W(181974119)` and `r(false)` group, the `M()` / `n.a` check with `RememberedScopes.rememberScope`, the `SettingsLaunchAction` kinds 0 and 1, and the `Unit.a` returns. The value is still read only after the skip test passes, so a skipped recomposition still calls `Q()` and touches neither the holder nor the new check.

Two examples make the difference concrete. Take `new ChangeAcceptanceSection(holder, vm, toaster, msg, 2)` where the holder contains a lines value. Today it renders the lines options with a lines-save action, and nobody notices the wrong kind. Afterwards construction throws IllegalArgumentException with "kind must be 0 (odds change) or 1 (lines change), was 2". Now take kind 0 with a holder containing a `LinesChangeAcceptanceViewType`, and a composition where `p2` is 0 so rendering goes ahead. Today this throws ClassCastException at the odds cast. Afterwards it throws IllegalStateException with "Change-acceptance kind 0 expects OddsChangeAcceptanceViewType but the holder contains LinesChangeAcceptanceViewType".

Callers that pass 0 with an odds holder or 1 with a lines holder, which is probably how the settings screen wires it, see no difference at all. The only behaviour a caller could notice is the exception type and message in cases that were already broken, and the refusal of kinds outside 0 and 1.

Tests should pin down several things. The constructor rejects 2 and -1 and accepts 0 and 1. Kind 0 with an odds value and kind 1 with a lines value still reach their composables. Each kind with the other type throws IllegalStateException with both simple names in the message. A null value under either kind throws nothing. A skipped composition, with `p2 & 3 == 2` and `D()` true, never reads the holder.

@@ -26,17 +26,21 @@
 public final class ChangeAcceptanceSection implements Function2 {
     public final String $toasterMessage;
     /**
-     * Despite its name, this holds the lines-change value when kind is not 0. invoke casts
-     * getValue() to OddsChangeAcceptanceViewType or LinesChangeAcceptanceViewType depending on
-     * kind, so a holder of the other type fails with ClassCastException.
+     * Despite its name, this holds the lines-change value when kind is 1. invoke checks that
+     * getValue() is an OddsChangeAcceptanceViewType or LinesChangeAcceptanceViewType depending on
+     * kind, and a holder of the other type fails with an IllegalStateException naming both types.
+     * A null value is passed through unchanged.
      */
     public final q0 $selectedOddsChangeOption;
     public final AccountPreferencesViewModel $viewModel;
     public final Toaster $toaster;
-    // 0 renders the odds-change options, anything else the lines-change options
+    // 0 renders the odds-change options, 1 the lines-change options; other values are rejected
     public final int kind;
 
     public ChangeAcceptanceSection(q0 selectedOption, AccountPreferencesViewModel viewModel, Toaster toaster, String toasterMessage, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 (odds change) or 1 (lines change), was " + kind);
+        }
         this.kind = kind;
         this.$selectedOddsChangeOption = selectedOption;
         this.$viewModel = viewModel;
@@ -54,7 +58,11 @@
                 // example, a value of 6 gives 6 & 3 = 2, so the result then depends on D(). p1
                 // must be a ComposerImpl and p2 a Number, or the casts throw.
                 if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).D()) {
-                    OddsChangeAcceptanceViewType acceptanceType = (OddsChangeAcceptanceViewType) this.$selectedOddsChangeOption.getValue();
+                    Object selectedValue = this.$selectedOddsChangeOption.getValue();
+                    if (selectedValue != null && !(selectedValue instanceof OddsChangeAcceptanceViewType)) {
+                        throw mismatchedSelection(OddsChangeAcceptanceViewType.class, selectedValue);
+                    }
+                    OddsChangeAcceptanceViewType acceptanceType = (OddsChangeAcceptanceViewType) selectedValue;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.W(181974119);
                     // The value from M() is used as it is unless it is the object n.a. Only then
@@ -75,12 +83,15 @@
                 }
                 // Both outcomes, rendering or calling Q(), return Unit.a.
                 return Unit.a;
-            // Every kind other than 0, negative ones included, ends up here and repeats the steps
-            // above with the lines-change types.
-            default:
+            // Kind 1 repeats the steps above with the lines-change types.
+            case 1:
                 Composer composer2 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer2).D()) {
-                    LinesChangeAcceptanceViewType linesChangeAcceptanceViewType = (LinesChangeAcceptanceViewType) this.$selectedOddsChangeOption.getValue();
+                    Object selectedValue2 = this.$selectedOddsChangeOption.getValue();
+                    if (selectedValue2 != null && !(selectedValue2 instanceof LinesChangeAcceptanceViewType)) {
+                        throw mismatchedSelection(LinesChangeAcceptanceViewType.class, selectedValue2);
+                    }
+                    LinesChangeAcceptanceViewType linesChangeAcceptanceViewType = (LinesChangeAcceptanceViewType) selectedValue2;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.W(181974119);
                     Object remembered2 = composerImpl2.M();
@@ -94,6 +105,15 @@
                     ((ComposerImpl) composer2).Q();
                 }
                 return Unit.a;
+            // The constructor only accepts 0 and 1, so no other kind reaches here.
+            default:
+                throw new IllegalStateException("Unknown change-acceptance kind " + this.kind);
         }
     }
+
+    private IllegalStateException mismatchedSelection(Class<?> expected, Object actual) {
+        return new IllegalStateException("Change-acceptance kind " + this.kind + " expects "
+                + expected.getSimpleName() + " but the holder contains "
+                + actual.getClass().getSimpleName());
+    }
 }
